Analytics snapshots the device's network type, IP address and location once, when the object is built, and reuses that snapshot for every event in the session. A session can run for minutes while the device switches between wifi and mobile data or loses its connection. Events that report a missing or poor network therefore describe the connection as it was at session start, which makes them hard to diagnose. Network-related events should carry the connection details at send time. Callers that know the connection changed should also be able to ask for a fresh reading.

Today the constructor fills `location`, `ipAddr` and `networkType` from `Utils.getLocation`, `Utils.getIpAddr` and `Utils.getNetworkType`. Nothing ever writes those fields again: there are no setters for them, and `buildEventPayload` only reads them into the `device` section. The constructor's own comment admits this. It says these values "describe the device when the object was built and are not refreshed for each event". The comment above the geo location in `buildEventPayload` says the same about the `Location` captured at construction.

That is harmless for most event names. It matters for the ones whose whole point is the connection: `loadad_no_network`, `loadad_badnet`, the loadlist and show equivalents, `badnet`, `poornet`, `intro_detect_badnet`, and the two bad-connection store names. An instance is built once per load or show and then lives through the intro and the play phase. So a `poornet` state sent well into play reports `device.net` and `device.ip` from when the instance was created. If the device dropped from wifi to mobile in between, the event says wifi. That is the opposite of what someone reading the log needs.

The smallest honest fix would be to re-read all three values in `buildEventPayload` for every event. I don't want that. The payload is built for every state, perf and clock event, and the perf clocks fire repeatedly. Location and IP lookups through `Utils` probably touch system services, and doing that on every log line is wasteful when most events do not care about the connection. It would also quietly change what the existing non-network events report. So I refresh only where the event is about the network, plus on explicit request.

The hook goes into the two private `sendEvent` overloads, because every public send method funnels through one of them. Putting a single call to a new private `refreshForEvent(name)` ahead of `buildEventPayload()` in both covers every route. That includes `sendStateEvent` in all three forms, the four fail methods, `sendBadConnectionEvent`, and the store and close events. No public method has to remember to do it.

Which events count is decided by the event name, not the type. I collect the relevant name constants into a private `Set<String>` built with `HashSet` and `Arrays.asList`, which means two new `java.util` imports alongside `Set`. I deliberately leave the `bad_connection` type itself out. Its names are whatever callers pass, and in practice one of them is `STATE_INTRO_BAD_RENDER`, a rendering problem rather than a network one. Keying on names keeps that event as it is. It still catches `STATE_LOADAD_NONET` whether it arrives through `sendLoadAdFailEvent` or through `sendStateEvent`.

Bursts are likely. A badnet state is often followed closely by a badnet store event or a close. Re-reading for each one gains nothing, so the automatic refresh is throttled. I keep the epoch time of the last reading in a new `networkStateReadAt` field and only re-read when the age reaches `NETWORK_REFRESH_INTERVAL_MS`, which I set to 5000. The age is `currentEpochTime() - networkStateReadAt`, and that can go negative if the wall clock is set back. A negative age is treated as stale so the throttle cannot freeze refreshes until the clock catches up. The comparison is `age < 0 || age >= NETWORK_REFRESH_INTERVAL_MS`.

Later refreshes need a `Context`, and the constructor's argument is the only one the class ever sees. Holding the caller's context would be a problem, because callers include an Activity. So I keep `context.getApplicationContext()` in a new final `appContext` field, falling back to the passed context if that returns null. The constructor itself keeps passing its own `context` for the initial reading, so the first snapshot is read exactly as before.

The three reads move into a private `readNetworkState(Context)` that sets `location`, `ipAddr` and `networkType` and stamps `networkStateReadAt`. The constructor calls it where it used to read location and IP. As a result `networkType` is now read before `osVersion` rather than after it. Those reads are independent, so the order should not matter. The stored values for a freshly built instance are the same as today's.

For callers that know better than a name list, for example after observing a connectivity change, there is a public `refreshDeviceInfo()`. It re-reads immediately, ignoring the throttle, and every event built afterwards carries the new values. It is an addition only. No existing caller needs to change, and everything they call keeps its signature.

To make this concrete, suppose an instance is built while on wifi, so `networkType` holds the wifi reading, and the device moves to mobile data. Sixty seconds later the controller calls `sendLoadAdFailEvent(STATE_LOADAD_NONET, null)`. Today the payload has `device.net` set to the wifi reading and `device.ip` set to the old address. With the change, `loadad_no_network` is in the set and the age is 60000, which is at least 5000. So `readNetworkState(appContext)` runs first, and the payload carries whatever `Utils.getNetworkType` and `Utils.getIpAddr` return at that moment.

A second `sendStateEvent(STATE_BADNET)` one second later sees an age of about 1000. That is below the interval, so it reuses the reading from the first event. Meanwhile `sendStateEvent(STATE_FIRST_VIDEO)` or a `play_time_clock` perf event never refreshes at all, because those names are not in the set. Those events behave as they do today, except that they now report the most recent reading rather than the construction-time one.

The values are still captured, not live. `buildEventPayload` reads the fields as they stand, so a refresh only affects events built after it. Nothing is synchronized, as the class comment already says of the other fields. A refresh on one thread while another builds a payload could mix an old IP with a new network type in one event. That is the same kind of exposure the setters already have, and it is no worse than a stale snapshot. `timeZone` and the other device fields stay construction-time. Only the connection-related trio moves. The payload shape and keys do not change, so nothing downstream that parses these logs is affected.

Comments that become false have to be mended. The class header says device details are read once. The constructor comment says location, IP and network type are never refreshed. The geo-location comment says both coordinates come from the Location captured at construction. All three get rewritten to describe the latest reading.

A test should pin down the following. A network-named event sent after the interval triggers exactly one new read of all three values. A second one inside the interval does not trigger a read. A non-network name never triggers a read. A negative age forces a read. `refreshDeviceInfo()` reads regardless of age. And `sendBadConnectionEvent(STATE_INTRO_BAD_RENDER)` stays free of refreshes.

@@ -2,7 +2,9 @@
  * Builds analytics log records for one ad-play session and hands each one to the shared
  * AdplayLogger singleton. The constructor reads identifiers and device details once, from the
  * Context and the Utils helpers, and creates a random session id that is also stored as a couple
- * token. Every public send method ends in one of the two private sendEvent overloads. Each
+ * token. Network type, IP address and location are the exception: they are read again on
+ * request and before network-related events, so those events describe the connection at send
+ * time. Every public send method ends in one of the two private sendEvent overloads. Each
  * overload calls buildEventPayload to build a new JSON envelope with common, meta, profile and
  * device sections, adds the event type, name and extra, and passes the result to submitLog.
  * Setters change fields that later payloads read, so a value set after an event only shows up in
@@ -16,8 +18,11 @@
 import com.vm5.adplay.Constants;
 import com.vm5.logger.AdplayLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -153,6 +158,23 @@
     public static final String CLOSE_SYSTEM_OUT = "system_out";
 
     /**
+     * Event names that describe the state of the connection. Before one of these is sent, network
+     * type, IP address and location are read again if the last reading is at least
+     * NETWORK_REFRESH_INTERVAL_MS old, so the device section matches the connection being reported.
+     */
+    private static final Set<String> NETWORK_EVENT_NAMES = new HashSet<String>(Arrays.asList(
+            STATE_LOADAD_NONET, STATE_LOADAD_BADNET,
+            STATE_LOADLIST_NONET, STATE_LOADLIST_BADNET,
+            STATE_SHOW_NONET, STATE_SHOW_BADNET,
+            STATE_BADNET, STATE_POOR_NETWORK, STATE_INTRO_BADNET,
+            TOSTORE_B_BADNET, TOSTORE_BAD_CONNECTION_B_STORE));
+
+    /**
+     * Automatic refreshes closer together than this reuse the last reading.
+     */
+    private static final long NETWORK_REFRESH_INTERVAL_MS = 5000;
+
+    /**
      * -1 is the "unset" marker. buildEventPayload reports meta.trial_max_time as JSON null until
      * setTrialMaxTime stores another value, so a real value of -1 cannot be reported.
      */
@@ -182,6 +204,16 @@
     private String networkType;
     private String deviceName;
 
+    /**
+     * Kept for later reads of the network state. The application context is held so that an
+     * Activity passed to the constructor is not.
+     */
+    private final Context appContext;
+    /**
+     * Epoch milliseconds of the last network state reading.
+     */
+    private long networkStateReadAt;
+
     private double timeZone;
 
     /**
@@ -205,12 +237,14 @@
     private boolean playingClickSent = false;
 
     /**
-     * Reads everything up front, so location, IP address and network type describe the device when
-     * the object was built and are not refreshed for each event. chapterId is stored as apkId and
-     * reported as chapter_id.
+     * Reads everything up front. Location, IP address and network type are read again only by
+     * refreshDeviceInfo and before network-related events; other fields keep their construction
+     * values. chapterId is stored as apkId and reported as chapter_id.
      */
     public Analytics(Context context, String userId, String chapterId,
                      String adId, String campaignId, String adsId) {
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = (applicationContext != null) ? applicationContext : context;
         this.coupleTokens = new HashMap<String, String>();
 
         this.userId = userId;
@@ -233,11 +267,9 @@
         this.androidId = Utils.getAndroidId(context);
         this.wifiMacAddr = Utils.getWifiMacAddr(context);
         this.adsId = adsId;
-        this.location = Utils.getLocation(context);
-        this.ipAddr = Utils.getIpAddr(context);
+        readNetworkState(context);
         this.os = "android";
         this.osVersion = Utils.getAndroidVersion();
-        this.networkType = Utils.getNetworkType(context);
         this.deviceName = Utils.getDeviceName();
         this.timeZone = Utils.getTimeZone();
 
@@ -264,6 +296,35 @@
      */
     private long currentEpochTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads network type, IP address and location again right away, so every event built after
+     * this call carries the new values. Meant for callers that know the connection changed.
+     */
+    public void refreshDeviceInfo() {
+        readNetworkState(appContext);
+    }
+
+    private void readNetworkState(Context context) {
+        this.location = Utils.getLocation(context);
+        this.ipAddr = Utils.getIpAddr(context);
+        this.networkType = Utils.getNetworkType(context);
+        this.networkStateReadAt = currentEpochTime();
+    }
+
+    /**
+     * Refreshes the network state before a network-related event unless the last reading is
+     * recent. A reading stamped in the future, after the clock was set back, counts as stale.
+     */
+    private void refreshForEvent(String name) {
+        if (name == null || !NETWORK_EVENT_NAMES.contains(name)) {
+            return;
+        }
+        long age = currentEpochTime() - networkStateReadAt;
+        if (age < 0 || age >= NETWORK_REFRESH_INTERVAL_MS) {
+            readNetworkState(appContext);
+        }
     }
 
     /**
@@ -428,6 +489,7 @@
      * submitLog is skipped and the event is dropped after the optional stack trace.
      */
     private void sendEvent(String type, String name, JSONObject extra) {
+        refreshForEvent(name);
         JSONObject logForm = buildEventPayload();
         try {
             logForm.put("@event_type", type);
@@ -442,6 +504,7 @@
     }
 
     private void sendEvent(String type, String name) {
+        refreshForEvent(name);
         JSONObject logForm = buildEventPayload();
         try {
             logForm.put("@event_type", type);
@@ -510,7 +573,7 @@
             device.put("resolution", (screenSize == null || screenSize.length() == 0) ? JSONObject.NULL : screenSize); // resolution
 
             // If location is null, lat and lon are both JSON null. Otherwise both come from the
-            // same Location captured at construction.
+            // same Location, taken at the latest network state reading.
             geoLocation.put("lat", (location == null) ? JSONObject.NULL : location.getLatitude()); // latitude
             geoLocation.put("lon", (location == null) ? JSONObject.NULL : location.getLongitude());// longitude
 
